When this news block has fewer articles than its layout has article previews, the leftover previews keep showing whatever they showed before. On the first load that is an empty placeholder. After a refresh with fewer articles it is an out-of-date article. Both look broken.

I'd like an opt-in layout attribute, "hide_unused_previews", for this block. When it is set to true, any preview that gets no article in a delivery is hidden. It shows again once a later delivery has an article for it. Without the attribute, behaviour stays exactly as it is today.

Today each delivery from getCategoryNews stores the list in articles, resets articleIndex to 0 and calls populateChildren on the child component. The walk is depth-first. Each time it meets an ArticlePreview it checks articleIndex against articles.size(). If an article is left, it calls setContent and advances the index. If none is left, it does nothing. The comment inside the callback spells this out: with 3 articles and previews A, B, C and D, A to C get articles 0 to 2 and D keeps its earlier content.

That rule is the gap. "Keeps its earlier content" means one of two things. Either the preview was never filled and shows an empty template, or an earlier, longer list filled it and it now shows an article that is no longer current. A layout author who designs for five previews cannot know how many articles a station has in a category, so no layout avoids this. The only fix available today is to design for the smallest possible list.

I want an attribute the layout can set, read once in the constructor next to title, layout and category. The only attribute readers used here are getUIAttributeStringValue and getUIAttributeUIObjectValue. I read the value as a string with a default of "false" and pass it through Boolean.parseBoolean. That gives a plain boolean field, hideUnusedPreviews, and any value other than a case-insensitive "true" leaves the option off. I don't want to rely on a boolean accessor I haven't seen used in this class. Since the default is off, existing layouts see no difference.

The hiding belongs in populateChildren, because that is the only place that knows whether a given preview received an article in this pass. The branch that has an article makes the preview visible after setting its content. The branch that runs out hides it. Both go through one small helper that returns immediately when the option is off. With the option off, the walk therefore does exactly what it does now: same calls, same order, and no visibility change.

Making a preview visible again in the filled branch matters as much as hiding it in the other. Deliveries can repeat, since the callback is written to run again and refill from the first article. Take a first list of 2 articles over previews A to D. With the option on, A and B get articles 0 and 1, and C and D are hidden. A second list of 4 articles then reaches all four. If only the hiding half existed, C and D would receive content but stay hidden. Setting VISIBLE in the filled branch restores them.

For the view itself I use getView(), which this class already calls on the child component, a UIComponent. The ArticlePreview is reached through the same UIComponent walk, so the same method applies. It probably returns the view that is already attached inside the child tree, not a new one. I still check it for null before touching visibility, because a preview whose view was never built has nothing to hide. I use View.GONE rather than INVISIBLE. The point is for the block to shrink to the articles it has, not to leave gaps where the missing ones would be.

I considered doing this in the callback instead, with a second walk that hides everything after articleIndex. That repeats the traversal and the ArticlePreview stop rule for no gain, since populateChildren already visits each preview exactly once and knows the outcome. I also considered clearing leftover previews through setContent with null. That depends on how ArticlePreview treats a null article, which I would have to check, and it would still leave an empty card on screen. Hiding needs only the view.

Some edge cases. A null list is still dropped by the guard in the callback, so previews keep their state, visibility included. An empty, non-null list passes that guard. With the option on, the walk then hides every preview and only the header remains, which is the honest display for a category with no news. Before the first delivery nothing is hidden, so the template previews show until data arrives, as they do today. Only the preview's own view is hidden. A wrapper component around it that carries its own margins or background stays, so layout authors may need to keep previews unwrapped for the cleanest result. One more cost: with the option on, a preview that the layout itself marked as gone is made visible once it receives an article. That follows from the option's meaning, since a preview that gets an article should show it.

Ordering with clean is unchanged. The subscription is still stopped before the child is cleaned, and setting visibility on views during a delivery adds no new path after clean, because the callback still requires childComponent to be non-null.

Several comments have to follow the behaviour. The file header says each delivery replaces articles, resets articleIndex and walks the tree. I add that the walk may also change preview visibility. The class javadoc gains a sentence naming the attribute, since layout authors read it to learn what the block accepts. The A to D example in the callback now says D keeps its earlier content unless hide_unused_previews is set, in which case it is hidden. The javadoc of populateChildren, which currently says leftover previews keep their previous content, gets the same qualification.

Two examples show the difference. With 3 articles, previews A to D and no attribute, A to C get articles 0 to 2 and D keeps whatever it had, exactly as now. With the same input and hide_unused_previews set to "true", A to C get the same articles and are set visible, and D is set to GONE. With an empty list and the attribute on, all four are GONE. Without it, all four keep their content.

A test should build a child tree with four ArticlePreview leaves and drive the subscriber twice, first with 2 articles and then with 4. With the option on, it should check that C and D are GONE after the first delivery and VISIBLE with articles 2 and 3 after the second. A second case should confirm that without the attribute no visibility is ever changed and the content matches what the current code produces. A third should confirm that a null delivery leaves visibility as it was.

@@ -3,7 +3,8 @@
  * category. The constructor only reads attributes; prepareView builds and attaches the child and
  * then subscribes, and clean stops the subscription before cleaning the child. Each delivery
  * replaces articles, resets articleIndex and walks the child tree, so those two fields are shared
- * state between the subscription callback and populateChildren.
+ * state between the subscription callback and populateChildren. With the "hide_unused_previews"
+ * attribute set to true the walk also hides previews that get no article and shows the others.
  */
 package com.fenvitor.player.library.ui.engine.views.smartnews;
 
@@ -32,7 +33,8 @@
 /**
  * Preview block that fills a child layout with the latest smart news articles of the station, of
  * the category named by "category" or of all of them. Clicking the header opens the smart news
- * list.
+ * list. Setting "hide_unused_previews" to true hides the previews left without an article instead
+ * of letting them keep their previous content.
  */
 public class SmartNewsArticlesGroup extends Preview {
     public static final String TYPENAME = "smart_news_articles_group";
@@ -52,6 +54,11 @@
      * Index of the next article to hand out during one walk of populateChildren.
      */
     private int articleIndex = 0;
+    /**
+     * Whether previews that get no article in a delivery are hidden instead of keeping their
+     * previous content. Read from the "hide_unused_previews" attribute, off by default.
+     */
+    private boolean hideUnusedPreviews;
 
     public SmartNewsArticlesGroup(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                                   UIObject params, UIObject privateParams) {
@@ -59,6 +66,7 @@
 
         titleText = getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_news_title));
         layout = getUIAttributeUIObjectValue("layout", null);
+        hideUnusedPreviews = Boolean.parseBoolean(getUIAttributeStringValue("hide_unused_previews", "false"));
 
         String categoryName = getUIAttributeStringValue("category", null);
         if (categoryName != null) {
@@ -143,7 +151,8 @@
                             articles = news;
                             articleIndex = 0;
                             // For example with 3 articles and previews A, B, C and D met in that
-                            // order, A to C get articles 0 to 2 and D keeps its earlier content.
+                            // order, A to C get articles 0 to 2 and D keeps its earlier content,
+                            // or is hidden when hide_unused_previews is set.
                             populateChildren(childComponent);
                         }
                     }
@@ -157,7 +166,8 @@
 
     /**
      * Depth-first walk that hands out the articles in order to each ArticlePreview it finds.
-     * Previews left over keep their previous content.
+     * Previews left over keep their previous content, unless hideUnusedPreviews is set, in which
+     * case they are hidden and the filled ones are shown again.
      */
     private void populateChildren(UIComponent component) {
         // An ArticlePreview ends the descent: its own children are not visited.
@@ -165,6 +175,9 @@
             if (articleIndex < articles.size()) {
                 ((ArticlePreview) component).setContent(articles.get(articleIndex));
                 articleIndex++;
+                setPreviewVisible(component, true);
+            } else {
+                setPreviewVisible(component, false);
             }
         } else if (component.getChildren() != null) {
             for (UIComponent c : component.getChildren()) {
@@ -172,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a preview when hideUnusedPreviews is on; does nothing otherwise, so the
+     * previews keep whatever visibility they had.
+     */
+    private void setPreviewVisible(UIComponent preview, boolean visible) {
+        if (!hideUnusedPreviews) {
+            return;
+        }
+        View previewView = preview.getView();
+        if (previewView != null) {
+            previewView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
